Endpoint rows in the tree are reused, but setting a null endpoint only swaps the label to "No Content". The previous endpoint's icon, its team, insecure and location badges, and even its yellow busy colour stay on the row. The placeholder therefore looks like a real endpoint with someone else's state. The yellow only disappears after a later font rescale.

A row with no endpoint should show just the placeholder text at the current scale, with no endpoint icon and no badges. Showing a real endpoint afterwards must behave exactly as it does now.

setEndpoint stores the endpoint and branches on null. In the null branch it sets the label text to "No Content" and returns at once. The doc comment above it admits this: the icons and the style are left as they were. The non-null path sets the text and the endpoint icon, toggles three badges by setting managed and visible together, and then calls updateStyle. That rebuilds every fit height and the label's inline style from the stored bases and the current scale.

The early return is a problem because this controller lives inside a widget that is created once and then handed different endpoints. EdgeTreeCell keeps a single Widget holding the HBox and this controller, and tree cells are recycled as the user scrolls or the tree changes. So a null endpoint probably reaches a row that showed a real endpoint a moment earlier. Nothing on the null path touches endpointImage, teamImage, insecureImage or mapImage, so all of them keep whatever the previous endpoint set.

A concrete case makes this clear. Say a row shows an endpoint whose status is BUSY, whose capability contains "talkgroup", that is not secured and whose location is valid. The base font is 12 and the scale is 1.5. The label style is "-fx-text-fill: yellow;-fx-font-size: 18.0;" and all three badges are visible and managed. Now setEndpoint(null) arrives. Under the present lines the label reads "No Content" in yellow, still at 18.0. The row still shows the busy endpoint's icon and all three badges. It looks like a busy, insecure, located talkgroup called "No Content".

The style part is also inconsistent with the rest of the class. updateStyle already checks mEndpoint for null before it adds the yellow rule. So if setFontScale is called after the null endpoint, the yellow disappears, but it does not disappear on the null assignment itself. Whether the placeholder is yellow therefore depends on whether a rescale happens to follow. The null check in updateStyle shows the intended result: no endpoint means no busy colour. The null branch simply never asks for that result.

The fix is to make the null branch reset everything the non-null branch sets. It clears the endpoint icon with setImage(null), hides all three badges, and calls updateStyle before returning. Since mEndpoint is already null at that point, updateStyle produces only the font-size rule at the current scale. It also reapplies the fit heights, which is harmless because they are always base times scale and never compound.

Hiding a badge has to mean the same thing on both paths: managed false together with visible false, so the hidden badge gives up its layout space instead of leaving a gap. The existing code spells this out in two lines per badge and explains the pairing in a comment. With three more badges to hide in the null branch, writing the pair out six times invites a slip, such as a badge that is invisible but still managed. I would rather put the pair into one small private static helper that takes the ImageView and a boolean. Both branches then call it. The explanatory comment moves onto the helper, where it now describes every caller.

Another option is to skip the early return and let the null case fall through the normal path with defaults. But the normal path reads getName, getType, getIconIndex, getCapability, isSecured and isLocationValid from the endpoint. Guarding each of those for null would spread the null handling across the whole method. A single explicit branch that clears the row keeps the two cases easy to read side by side.

I considered hiding endpointImage as well, instead of clearing its image. But the endpoint icon is never made unmanaged on the normal path, and nothing would make it managed again later. Hiding it now would mean the normal path has to restore it, which touches behaviour for real endpoints. Clearing the image leaves the icon's managed and visible state exactly as the normal path expects. The next real endpoint just sets a new image, as it does today.

Under the new lines the example goes like this. After setEndpoint(null) the label reads "No Content" with the style "-fx-font-size: 18.0;". endpointImage has no image, and teamImage, insecureImage and mapImage are all invisible and unmanaged. If the same row then gets a secured endpoint with no talkgroup capability, no valid location and an idle status, the non-null path sets its icon and keeps all three badges hidden. The style stays "-fx-font-size: 18.0;", which is the same result that endpoint gets today on a fresh row.

Other callers see nothing different. EndpointTreeItem calls setFontScale and then setEndpoint with a real endpoint, and that path computes the same booleans and the same style as before. The helper only bundles the two setter calls that were already there. No public signature changes, and create still returns the same Widget. The only visible difference is on the null path, and that difference is the fix.

Comments have to follow the code. The setEndpoint doc comment currently says a null endpoint leaves the icons and style untouched, which becomes false, so I rewrite it to say what is now cleared and why. The class header describes the badges being toggled and should mention that a row without an endpoint shows only the placeholder. The comment in updateStyle about the busy colour can note that with no endpoint the yellow is dropped along with the rest of the previous inline style.

A test should pin the reuse case directly. Give a controller a busy, unsecured, located talkgroup endpoint, then null. Assert that the label text is "No Content", that the style has no text-fill rule and carries the font size at the current scale, and that the endpoint image is null. Also assert that each badge is neither visible nor managed. A second check should give an endpoint after null and confirm that the badges come back exactly as the flags dictate. A third should call setEndpoint(null) on a fresh controller and confirm it does not fail and yields the same cleared state.

@@ -3,7 +3,9 @@
  * toggles the team, insecure and location badges. initialize records the FXML sizes of the label
  * font and of each icon as base values. Every style update multiplies those bases by the current
  * scale, so rescaling again and again never compounds. The scale starts from the application's
- * text scale and can be changed later through setFontScale.
+ * text scale and can be changed later through setFontScale. A row without an endpoint shows only
+ * placeholder text: the icon is cleared and every badge is hidden, so a reused row never keeps
+ * the state of the endpoint it showed before.
  */
 package net.dalnovan.iws.ui.controllers.tree.items;
 
@@ -64,13 +66,21 @@
     }
 
     /**
-     * A null endpoint shows placeholder text and returns early, leaving the icons and the style as
-     * they were.
+     * A null endpoint shows placeholder text and clears what a previous endpoint left on the row:
+     * the endpoint icon is removed, every badge is hidden and the style is rebuilt without the
+     * busy colour. Rows are reused, so without this the placeholder would carry another
+     * endpoint's icon, badges and colour.
      */
     public void setEndpoint(Endpoint endpoint) {
         mEndpoint = endpoint;
         if (mEndpoint == null) {
             label.setText("No Content");
+            endpointImage.setImage(null);
+            setBadgeShown(teamImage, false);
+            setBadgeShown(insecureImage, false);
+            setBadgeShown(mapImage, false);
+            // mEndpoint is null here, so the rebuilt style holds only the scaled font size.
+            updateStyle();
             return;
         }
         label.setText(endpoint.getName());
@@ -78,18 +88,23 @@
         // The team badge appears when the capability text contains "talkgroup";
         // StringUtils.contains returns false for a null capability.
         final boolean isTeam = StringUtils.contains(endpoint.getCapability(), "talkgroup");
-        // Managed is set together with visible, so a hidden badge also gives up its layout space
-        // instead of leaving a gap.
-        teamImage.setManaged(isTeam);
-        teamImage.setVisible(isTeam);
+        setBadgeShown(teamImage, isTeam);
         final boolean isNonSecure = !endpoint.isSecured();
-        insecureImage.setManaged(isNonSecure);
-        insecureImage.setVisible(isNonSecure);
+        setBadgeShown(insecureImage, isNonSecure);
         final boolean isLocation = endpoint.isLocationValid();
-        mapImage.setManaged(isLocation);
-        mapImage.setVisible(isLocation);
+        setBadgeShown(mapImage, isLocation);
 
         updateStyle();
+    }
+
+    /**
+     * Managed is set together with visible, so a hidden badge also gives up its layout space
+     * instead of leaving a gap. Both the endpoint and the placeholder path go through here, so a
+     * badge is never left invisible but still managed.
+     */
+    private static void setBadgeShown(final ImageView badge, final boolean shown) {
+        badge.setManaged(shown);
+        badge.setVisible(shown);
     }
 
     public void setFontScale(final double scale) {
@@ -109,7 +124,8 @@
 
         final StringBuilder styleBuilder = new StringBuilder();
         // A busy endpoint gets yellow text. The font-size rule is appended after it, so both end
-        // up in one inline style that replaces the previous one.
+        // up in one inline style that replaces the previous one. With no endpoint there is no
+        // status, so a yellow left by an earlier busy endpoint is dropped here as well.
         if (mEndpoint != null && Endpoint.Status.BUSY.equals(mEndpoint.getStatus())){
             styleBuilder.append("-fx-text-fill: yellow;");
         }
